The theme picker shows every swatch the same way, so there is no way to tell which theme is currently in use. The screen hosting the list should be able to say which theme is current, either when it creates the list or later. That row should then stand out, the other rows should be dimmed, and the mark should follow any change. Screens that never name a theme should look exactly as they do now.

Today the adapter is built from a context, the array of resource ids in themeValues and the showPreview flag, and nothing else. In onBindViewHolder every row gets the same treatment: the resource goes into themeCard and toolColor, and the click listeners are attached. Nothing in the adapter knows which theme is currently applied, so the picker cannot show it. ThemeClickListener and ThemeApplyListener receive the adapter, and the activity creates it, so the knowledge of the current theme lives outside. The adapter only needs a way to be told.

I will keep the existing three-argument constructor and have it delegate to a new four-argument one that also takes the current theme's resource id. I will also add a public setSelectedTheme method so the activity, or probably the listeners after they save a theme, can move the mark. I prefer a resource id over a position because the listeners already deal in resource ids: ThemeClickListener is handed themeValue itself. An id also still points at the right swatch if the order of the array ever changes. Android never hands out 0 as a resource id, so I use 0 for "nothing selected", and the delegating constructor passes 0.

For the look I call itemView.setSelected, so any state-list drawable in the row layout can react, and I set itemView.setAlpha: 1f for the current row and a dimmed constant for the rest. Both are set on every bind, not only on the matching row, because RecyclerView reuses holders. A recycled row that was once current must not keep its mark. Others are dimmed only when the selected id really occurs in themeValues. That check is a small private scan, and it means an unknown id leaves every row at full opacity instead of greying out the whole list. When the selection changes, every row's alpha can change, so setSelectedTheme calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind.

The existing caller in ThemeActivity passes three arguments and keeps compiling. Its rows bind with alpha 1f and selected false, which are the defaults a freshly inflated view already has, so its picker looks as before. The click listeners and the visibility set in ThemeViewHolder are untouched.

For example, take themeValues holding ids A, B and C. Today all three rows bind identically. With the three-argument constructor they still do. With the four-argument constructor and B as the current theme, row B binds with selected true and alpha 1f, while rows A and C get alpha 0.5f. Calling setSelectedTheme(C) afterwards rebinds the list, so C becomes the marked row and B is dimmed. Calling setSelectedTheme with an id not in the array leaves all three rows at 1f and none selected. A test should pin down these three cases, plus a recycled holder losing its mark when rebound to a row that is not current.

@@ -26,11 +26,41 @@
     Context context;
     int [] themeValues;
     boolean showPreview;
+    // Resource id of the theme currently in use; 0 means no row is marked.
+    int selectedTheme;
+
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public ThemeAdapter(Context context, int [] themeValues, boolean showPreview) {
+        this(context, themeValues, showPreview, 0);
+    }
+
+    public ThemeAdapter(Context context, int [] themeValues, boolean showPreview, int selectedTheme) {
         this.context = context;
         this.themeValues = themeValues;
         this.showPreview = showPreview;
+        this.selectedTheme = selectedTheme;
+    }
+
+    public void setSelectedTheme(int selectedTheme) {
+        if (this.selectedTheme == selectedTheme) {
+            return;
+        }
+        this.selectedTheme = selectedTheme;
+        // Every row's alpha depends on the selection, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasSelection() {
+        if (selectedTheme == 0) {
+            return false;
+        }
+        for (int value : themeValues) {
+            if (value == selectedTheme) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,6 +88,12 @@
         final int themeValue= themeValues[position];
         holder.themeCard.setImageResource(themeValue);
         holder.toolColor.setImageResource(themeValue);
+
+        // Set on every bind so a recycled row never keeps an old mark; others dim only when
+        // the selected id is actually in the list.
+        final boolean isCurrent = hasSelection() && themeValue == selectedTheme;
+        holder.itemView.setSelected(isCurrent);
+        holder.itemView.setAlpha(isCurrent || !hasSelection() ? 1f : DIMMED_ALPHA);
 
         // The toolbar listener keeps the position and looks the resource up in themeValues again
         // when tapped.
